The camera list in the race video controls never scrolls. When a controller offers more streams than fit in the panel, the cameras past the bottom edge cannot be reached, and if the active camera is one of them the user cannot even see which one is on. Let the list scroll when, and only when, its cameras do not all fit. It should open with the active camera in sight, and a camera picked while partly cut off should move fully into view. Drags on such a list should then reach the host's scroll callback. Short lists must stay fixed as they are now.

The layout manager built in onViewCreated answers canScrollVertically with a constant false. For a handful of cameras that is a sensible choice, because the panel behaves like a fixed menu and does not wobble under the finger. The trouble is that the answer takes no account of how many streams the controller has or how tall the panel is. Once the rows need more height than the list gets, the remaining ones sit below the edge with no gesture that brings them up.

There is a second effect. The scroll listener calls onUserScroll when the state becomes SCROLL_STATE_DRAGGING, but a RecyclerView does not enter that state from a drag when its manager refuses to scroll on both axes, and a vertical LinearLayoutManager already refuses the horizontal one. So that branch is effectively idle today. RaceVideoControlsFragment implements CameraListener and sets itself as the listener, so it will start to receive these calls for long lists. It probably uses them as a sign that the user is still busy with the controls, which still has to be checked.

The smallest answer would be to return true, or to drop the override. That would make the long list reachable, but it would also let short lists react to drags, with edge effects and onUserScroll calls for a list that has nowhere to go. An option on create is no better: the caller would have to guess the panel height and the number of streams, and VideoSubControlFactory only passes a video type. The list itself is the one place that knows whether its rows fit, so the decision belongs in the layout manager.

I work the answer out in onLayoutCompleted and keep it in a flag that canScrollVertically returns. Computing it inside canScrollVertically is tempting but wrong, because the layout manager consults that method while measuring rows, when the child positions are not settled. After a finished layout, the list overflows if it has rows and either the first completely visible position is not 0 or the last one is not itemCount - 1. This stays true when the user has scrolled to the bottom, since the first row is then hidden. It is also worked out afresh when the panel changes size and is laid out again.

Take a panel 300 pixels high with rows of 100 and six cameras, the one at position 4 being active. Under the present lines the list shows positions 0 to 2, canScrollVertically is false, and positions 3 to 5 are out of reach, with the active one among them. Under the new lines the list opens on positions 3 to 5, the first completely visible position is 3, the flag becomes true, and the user can drag up to the rest.

Now take the same panel with three cameras. The first completely visible position is 0 and the last is 2, which equals itemCount - 1, so the flag stays false and the list stays as fixed as it is now. If the panel is only 250 pixels high, the third row is cut off, the last completely visible position is 1, and scrolling is allowed. A partly hidden row therefore counts as overflow, which is what I want, because its label may be unreadable.

To open on the active camera I hold on to the stream returned by streamFor, look up its index and pass that to scrollToPosition. This can happen before the manager is attached, since the position is only remembered until the next layout. It does assume that CameraAdapter shows one row per stream in the order it receives them. That is probably so given its constructor, but it is worth checking, because a header row would shift every position by one.

With no current controller the list is empty and the selected stream is null, so the lookup finds nothing and no position is requested. An empty list also leaves the flag false through the itemCount check; without it, the comparison would call an empty list overflowing. The same lookup covers a controller that has no stream for this video type.

Scrolling makes half-visible rows a normal sight, and they can be tapped. In onStreamSelected I therefore ask the list to scroll smoothly to the picked row before handing the pick on. If the row is already whole, nothing moves. I do this ahead of the listener call because the host may react by replacing the controls. The stream and video type reach the listener exactly as before, and the smooth scroll is not a drag, so it does not trigger onUserScroll by itself.

A test should fix the panel height and vary the stream count: three rows that fit must refuse to scroll and six must allow it. It should pin that the active camera is on screen after the first layout, including when it is the last one, and that an empty list lays out quietly. A drag on a long list should produce an onUserScroll call and a drag on a short list none. Finally, picking a cut-off row should leave it fully visible and still deliver a single onStreamSelected call.

@@ -5,6 +5,9 @@
  * before onViewCreated needs it to build the adapter. The fragment registers itself as the
  * adapter's listener and forwards each selection unchanged to listener, which the host must set;
  * while it is null, events are dropped.
+ *
+ * The list stays fixed while all cameras fit and scrolls once they do not. It opens with the
+ * selected camera in sight and brings a picked camera fully into view.
  */
 package com.draravel.secondscreen.ui.screens.content.race.videocontrols
 
@@ -31,10 +34,14 @@
 
     private lateinit var binding: FragmentVideoSubcontrolCameraBinding
     /**
-     * Linear Layout Manager with scrolling disabled..
+     * Linear Layout Manager that scrolls only while some camera is cut off or out of sight.
      */
     private lateinit var layoutManager: LinearLayoutManager
     private lateinit var adapter: CameraAdapter
+    /**
+     * The streams handed to the adapter, in row order, so a stream can be traced to its row.
+     */
+    private var shownStreams: List<VideoStream> = emptyList()
     /**
      * Set in onCreate from the arguments; reading it earlier throws because it is lateinit.
      */
@@ -75,7 +82,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         layoutManager = object : LinearLayoutManager(context) {
-            override fun canScrollVertically(): Boolean = false
+            // Settled once per finished layout, because canScrollVertically is also asked while
+            // rows are still being measured.
+            private var overflows = false
+
+            override fun canScrollVertically(): Boolean = overflows
+
+            override fun onLayoutCompleted(state: RecyclerView.State?) {
+                super.onLayoutCompleted(state)
+                overflows = itemCount > 0 && !showsEveryRow()
+            }
+
+            private fun showsEveryRow(): Boolean {
+                val first = findFirstCompletelyVisibleItemPosition()
+                val last = findLastCompletelyVisibleItemPosition()
+                return first == 0 && last == itemCount - 1
+            }
         }
 
         val engine: Engine = get()
@@ -84,11 +106,17 @@
         val controller = engine.getCurrentController()
         // With no current controller the list is empty and the selected stream passed below is
         // null.
-        val streams = controller?.streams ?: emptyList()
-        adapter = CameraAdapter(streams, videoType)
+        shownStreams = controller?.streams ?: emptyList()
+        adapter = CameraAdapter(shownStreams, videoType)
 
         // mark the currently selected stream
-        adapter.setSelectedStream(controller?.streamFor(videoType))
+        val selectedStream = controller?.streamFor(videoType)
+        adapter.setSelectedStream(selectedStream)
+        // open with it in sight; the manager keeps the position until the first layout
+        val selectedPosition = positionOf(selectedStream)
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(selectedPosition)
+        }
         // listen for stream video selection
         adapter.setListener(this)
 
@@ -100,6 +128,7 @@
         // listen for user scroll
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag starts only while the list overflows, so a list that fits reports none.
                 when (newState) {
                     RecyclerView.SCROLL_STATE_DRAGGING -> listener?.onUserScroll(this@VideoSubControlCameraFragment)
                 }
@@ -108,6 +137,17 @@
     }
 
     override fun onStreamSelected(stream: VideoStream, videoType: VideoController.VideoType) {
+        // A row cut off at an edge can still be tapped, so bring all of it into sight. This comes
+        // first because the host may replace the controls in response to the pick.
+        val position = positionOf(stream)
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.smoothScrollToPosition(position)
+        }
         this.listener?.onStreamSelected(stream, videoType)
     }
+
+    /**
+     * Row of the given stream, or RecyclerView.NO_POSITION (-1) if it is null or not in the list.
+     */
+    private fun positionOf(stream: VideoStream?): Int = shownStreams.indexOfFirst { it == stream }
 }
